The pairing presenter repeats itself in the places where a run ends. The two activation error codes each carry their own copy of the same stop-and-show logic, the two activation success codes have identical bodies, both rename callbacks finish the same way, and the null-safe gateway id lookup is written out three times. The success page is also assembled inline in the message switch. A fix to one copy can easily miss the others. Each rule should exist once and the switch should read as a short dispatch, with no change to what users see, what is logged, or the order of steps.

The message switch in this presenter does two jobs at once. It decides which code arrived, and it also spells out everything that happens when a pairing run ends. The second job takes up most of the space, and a good part of it is written twice.

The clearest case is the pair of activation errors. Codes 2 and 4 both call stopSearch, then test mBindDeviceSuccess, then show either the final success tip or the failure page, with a view null check inside each branch. The only real difference is that code 4, after a failure, also looks up the current SSID and removes that network when BindDeviceUtils.isAPMode() is true. At present I have to compare two nested blocks line by line to discover that.

Codes 5 and 3 are simpler still: same log text, same cast, same renameDev call. The comment above them even says they are handled the same way. Two stacked case labels over one body state that in the code itself, so the comment no longer has to vouch for two bodies staying equal.

The rename callbacks repeat a smaller rule. On error and on success alike, the device instance is released with onDestroy and then configSuccess is called with the same bean. That pairing matters, because a failed rename must not block the end of pairing and must not leave the instance unreleased. I want it in one small method that both callbacks call after writing their own log line, since the log lines do differ.

The gateway id is the last repetition. The expression that yields null for a missing mGwDevBean appears when pairing starts, when the failure event is posted and when the sub-device instruction event is posted. All three are meant to name the same gateway, so a single private accessor fits. The local variables can stay, because each is used both in a log line and in the call that follows it.

For the errors I considered one method taking the message code or a boolean to cover the network removal too. That only moves the branch into the callee and makes the call for code 2 carry an argument it has no interest in. I prefer a shared method for the part that is truly common, with code 4 adding its own step afterwards. The network removal gets its own short method, so the case shows the condition and the action and nothing else.

There is one trap in flattening the view checks. Today the SSID lookup and removal for code 4 sit outside the view check, so they run even when view is null. If I return early on a null view in the shared method, that return must not swallow the removal. Keeping the removal in the case body, after the shared call, preserves it: the early return leaves only the shared method, and the case still goes on to test mBindDeviceSuccess.

Reading mBindDeviceSuccess a second time in code 4 is the other point to check. The present lines read it once. In the new form it is read inside the shared method and again in the case, with only a view call in between. That view call probably just updates widgets and does not restart the search synchronously, so both reads give the same value. Returning a boolean from the shared method would avoid the second read, but the call would then be harder to understand than the plain field test.

The success page block has no twin, but it is the longest body left in the switch and it follows the same shape: stop the search, then touch the view if there is one. Moving it out whole lets the view check become an early return and takes one level of nesting away. stopSearch has to stay ahead of that check, because the search must end even without a view, and because a later tick must not replace the final progress of 100 with a lower value. The comment explaining this moves along with the call.

Take code 4 arriving with mBindDeviceSuccess false, a view attached and AP mode on. Under the present lines the search stops, showFailurePage is called, the SSID is read and that network is removed. Under the new lines the shared method stops the search and calls showFailurePage, then the case sees false and the removal method reads the SSID and removes the network. With view null, both forms skip the page and still remove the network. With mBindDeviceSuccess true, both show the final success tip and never touch the Wi-Fi settings.

Take the success message with a null bean. Today devId becomes null, showDeviceFindTip receives null, the bound and success tips follow, setAddDeviceName is skipped, progress goes to 100 over 800 and showSuccessPage comes last. The extracted method makes the same calls with the same values in the same order. The cast of msg.obj to DeviceBean still happens before stopSearch, since it is evaluated as the argument, so a wrong payload fails at the same moment as it does now.

I leave the lookup order in the network removal as it is, with getCurrentSSID called before isAPMode is tested. Reading the SSID only when it is needed would look tidier, but it would skip a platform call that happens today, and this work is meant to keep behaviour the same. For the same reason the log texts for codes 2 and 4 stay in their own cases, as they are the only trace of which error arrived.

Nothing changes for callers. The fragment calls directToConfigureFailure and directToConfigureSubDevice without arguments, and both keep their signatures and still post their events with the same id, or with null when there is no gateway bean. Everything I introduce is private. No new imports are needed, because the device interface, the bean and the Wi-Fi helper are all types this class already uses.

Tests should pin the outcomes rather than the structure. For codes 2 and 4, I would check each combination of bound or not bound and view present or null, confirming that network removal happens only for code 4, unbound and in AP mode. Codes 3 and 5 should lead to the same rename. Both rename results should release the device instance before the success page is scheduled. For the success message, a null bean and a null view are the two cases worth covering, the latter to show that the search still stops.

@@ -182,9 +182,25 @@
         });
     }
 
+    /**
+     * Ends a rename whatever its result was: releases the device instance, then records the
+     * success of the pairing.
+     */
+    private void finishRename(ITuyaDevice tyDev, DeviceBean configDev) {
+        tyDev.onDestroy();
+        configSuccess(configDev);
+    }
+
+    /**
+     * Id of the gateway given to the constructor, or null when the gateway bean is null.
+     */
+    private String getGwDevId() {
+        return mGwDevBean != null ? mGwDevBean.getDevId() : null;
+    }
+
     private void initConfigSubDev() {
         // A null gateway bean passes a null id to the model.
-        String gwId = mGwDevBean != null ? mGwDevBean.getDevId() : null;
+        String gwId = getGwDevId();
 
         Log.d(TAG, "Start configure sub dev, gw id: " + gwId);
         mModel.setSubDevGwId(gwId);
@@ -217,15 +233,13 @@
             @Override
             public void onError(String code, String error) {
                 Log.d(TAG, "On rename sub dev error, code: " + code + ", msg: " + error);
-                tyDev.onDestroy();
-                configSuccess(configDev);
+                finishRename(tyDev, configDev);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "On rename sub dev success, new name: " + devNameDefault);
-                tyDev.onDestroy();
-                configSuccess(configDev);
+                finishRename(tyDev, configDev);
             }
         });
     }
@@ -233,6 +247,55 @@
     private void showConfigDevicePage() {
         if (view != null) {
             view.hideSubPage();
+        }
+    }
+
+    /**
+     * Ends the run after an activation error: stops the search, then shows the final success tip
+     * if binding already succeeded, or the failure page if it did not.
+     */
+    private void handleActiveError() {
+        stopSearch();
+        if (view == null) return;
+
+        if (mBindDeviceSuccess) {
+            view.showBindDeviceSuccessFinalTip();
+        } else {
+            view.showFailurePage();
+        }
+    }
+
+    /**
+     * Ends the run on the success page. A null devBean still shows the page, but without setting
+     * the device name.
+     */
+    private void handleSuccessPage(DeviceBean devBean) {
+        // Stopping first ends the tick loop, so a later tick cannot replace the 100 set below
+        // with a lower value.
+        stopSearch();//Stop timing if user still go for pairing setups
+        if (view == null) return;
+
+        // Shows every stage tip in order, so the page is complete even if the find or bound tips
+        // were never shown.
+        String devId = devBean != null ? devBean.getDevId() : null;
+        view.showDeviceFindTip(devId);
+        view.showBindDeviceSuccessTip();
+        view.showConfigSuccessTip();
+        if (devBean != null) {
+            String deviceName = TuyaDeviceUtils.getDeviceModelName(devBean);
+            view.setAddDeviceName(StringUtils.capitalizeFirstLetter(deviceName));
+        }
+        view.setConnectProgress(100f, 800);
+        view.showSuccessPage();
+    }
+
+    /**
+     * Removes the Wi-Fi network the phone is currently on when BindDeviceUtils.isAPMode() is true.
+     */
+    private void removeApNetwork() {
+        String currentSSID = WiFiUtil.getCurrentSSID(mActivity);
+        if (BindDeviceUtils.isAPMode()) {
+            WiFiUtil.removeNetwork(mActivity, currentSSID);
         }
     }
 
@@ -257,13 +320,13 @@
     }
 
     public void directToConfigureFailure() {
-        String gwDevId = mGwDevBean != null ? mGwDevBean.getDevId() : null;
+        String gwDevId = getGwDevId();
         Log.d(TAG, "Pairing gw sub dev failed, direct to failure screen, gwDevId: " + gwDevId);
         post(new ShowTyConfigureFailureEvent(gwDevId));
     }
 
     public void directToConfigureSubDevice() {
-        String gwDevId = mGwDevBean != null ? mGwDevBean.getDevId() : null;
+        String gwDevId = getGwDevId();
         Log.d(TAG, "Pairing gw sub dev done, user continues pairing sub dev, gwDevId: " + gwDevId);
         post(new ShowTyGwSubDevPairingInstructionEvent(gwDevId));
     }
@@ -307,41 +370,18 @@
             // final success tip instead of a failure page.
             case 2:
                 Log.d(TAG, "ec_active_error");
-                stopSearch();
-                if (mBindDeviceSuccess) {
-                    if (view != null) {
-                        view.showBindDeviceSuccessFinalTip();
-                    }
-                } else {
-                    if (view != null) {
-                        view.showFailurePage();
-                    }
-                }
+                handleActiveError();
                 break;
             case 4:
                 Log.d(TAG, "ap_active_error");
-                stopSearch();
-                if (mBindDeviceSuccess) {
-                    if (view != null) {
-                        view.showBindDeviceSuccessFinalTip();
-                    }
-                } else {
-                    if (view != null) {
-                        view.showFailurePage();
-                    }
-                    // After a failure, when BindDeviceUtils.isAPMode() is true, the Wi-Fi network
-                    // the phone is currently on is removed.
-                    String currentSSID = WiFiUtil.getCurrentSSID(mActivity);
-                    if (BindDeviceUtils.isAPMode()) {
-                        WiFiUtil.removeNetwork(mActivity, currentSSID);
-                    }
+                handleActiveError();
+                // Done even without a view, since it concerns the phone and not the page.
+                if (!mBindDeviceSuccess) {
+                    removeApNetwork();
                 }
                 break;
-            // Cases 5 and 3 are handled the same way: rename, then schedule the success page.
+            // Both success codes rename the device, then schedule the success page.
             case 5:
-                Log.d(TAG, "active_success");
-                renameDev((DeviceBean) ((Result) msg.obj).getObj());
-                break;
             case 3:
                 Log.d(TAG, "active_success");
                 renameDev((DeviceBean) ((Result) msg.obj).getObj());
@@ -373,25 +413,7 @@
                 break;
             case MESSAGE_SHOW_SUCCESS_PAGE:
                 Log.d(TAG, "Show pair sub dev success page");
-                DeviceBean devBean = (DeviceBean) msg.obj;
-                // Stopping first ends the tick loop, so a later tick cannot replace the 100 set
-                // below with a lower value.
-                stopSearch();//Stop timing if user still go for pairing setups
-
-                // Shows every stage tip in order, so the page is complete even if the find or
-                // bound tips were never shown.
-                if (view != null) {
-                    String devId = devBean != null ? devBean.getDevId() : null;
-                    view.showDeviceFindTip(devId);
-                    view.showBindDeviceSuccessTip();
-                    view.showConfigSuccessTip();
-                    if (devBean != null) {
-                        String deviceName = TuyaDeviceUtils.getDeviceModelName(devBean);
-                        view.setAddDeviceName(StringUtils.capitalizeFirstLetter(deviceName));
-                    }
-                    view.setConnectProgress(100f, 800);
-                    view.showSuccessPage();
-                }
+                handleSuccessPage((DeviceBean) msg.obj);
                 break;
         }
         return true;
